The popup's message and its OK, left and right button labels can only be set from a string resource id. Text that is known only at run time, such as a version number, a server's reply or a file name, has no proper way in, and calling code reaches for reflection on the message view instead. Let callers supply ready-made text for the message and for each of the three buttons. Also let the message come from a string resource with placeholders filled in, so translated sentences can carry run-time values. Existing calls with a plain resource id must behave as they do today.

The four text setters, setButtonLeft, setButtonRight, setButtonText and setMessageText, each take a single int marked as a string resource and hand it to the matching TextView. That works for fixed wording. It leaves no route for text that exists only while the app runs, because a String does not convert to an int and the call will not compile.

The need is real in this program. The update tool creates this popup, sets its OK label from a resource, and then looks up the field called message by name through reflection, most likely to put its own text there. That breaks silently if the field is ever renamed, so the popup should offer the ability openly.

The restriction lies only in the parameter types. The views behind these setters are TextViews, and TextView already accepts a CharSequence as readily as a resource id. So I can give each setter a sibling of the same name that takes a CharSequence and passes it straight on. I prefer CharSequence to String because it also admits styled text, such as a message with one bold word, at no extra cost.

An alternative is to expose the message view itself through a getter. That solves the update case in one line, but it lets any caller restyle or hide the view, and it does nothing for the buttons unless three more getters follow. Keeping the setter names and widening what they accept matches how the class is already used, and a caller has nothing new to learn.

The message deserves one more form. Run-time values usually sit inside a translated sentence, and if only ready-made text were accepted, every caller would have to format the resource itself. Letting the message take a resource id followed by arguments, resolved through context.getString, keeps that in one place and uses the host Activity's locale. I leave the buttons without this form, since their labels are short and a caller can still pass a formatted label as plain text.

Take a resource whose text is "Version %1$s is available". Today setMessageText with that id puts the sentence on the popup with the raw %1$s in it, and there is no way to pass the version along. With the new form, the same id followed by "2.3.1" gives "Version 2.3.1 is available". Likewise setMessageText("Disk 100% full") does not compile at present; afterwards it displays exactly that, because ready-made text goes to the view untouched and the percent sign is never read as a placeholder.

Overload resolution needs a check, because existing calls must not drift to a new method. A call with one int still picks the int setter: the CharSequence form does not apply to an int, and Java considers a variable-argument method only after the fixed-argument ones fail. A resource id without arguments therefore keeps going through message.setText(msg) and is never formatted, so a resource containing a literal percent sign stays safe. The trap that remains is a bare number: setMessageText(42) still means resource 42, not the text "42", and a caller wanting the number must convert it to text first. I say so in the comment on the message setter.

There are a few edge cases in the new forms. A null CharSequence makes TextView show nothing, which is a sensible outcome, so I document it and add no check. Formatting through getString yields a plain String, so any bold or italic markup in the resource is lost; the comment states this, since the plain id form keeps it. A resource with more placeholders than arguments throws from the formatter. I let that surface, because hiding it would put a broken sentence in front of users.

The field behind the message must keep its name, message, because the reflective lookup depends on it. Moving that caller to the new setter is a sensible follow-up, but it belongs to that class. The comment at the top of the file describes what the setters do, so it should mention that text can come from either source.

Tests should pin down each new form by reading the text back from the view: a String on the message and on each of the three buttons, a message with a percent sign arriving unchanged, and a format resource with one argument giving the filled-in sentence. One more should call setMessageText with a plain resource id and confirm the resource's own text still appears, which guards the resolution rule above. A null message giving empty text rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow that shows a message with either a single OK button or a left/right button
  * pair. The layout is inflated once in the constructor. Setters set text, listeners and visibility
- * before show is called. show sizes the popup to 80% of the screen's shorter side, dims the host
- * Activity's window and restores full opacity on dismiss.
+ * before show is called. Every text can come from a string resource or be built at runtime, and the
+ * message can also come from a format string resource with arguments. show sizes the popup to 80% of
+ * the screen's shorter side, dims the host Activity's window and restores full opacity on dismiss.
  */
 package cn.com.drabedor.commonlib.pop;
 
@@ -75,15 +76,66 @@
         leftBtn.setText(res);
     }
 
+    /**
+     * Sets the left button's label to text built at runtime, for labels that no string resource
+     * holds.
+     *
+     * @param text shown as it stands; null shows an empty label
+     */
+    public void setButtonLeft(CharSequence text){
+        leftBtn.setText(text);
+    }
+
     public void setButtonRight(@StringRes  int res){
         rightBtn.setText(res);
     }
+
+    /**
+     * Sets the right button's label to text built at runtime, for labels that no string resource
+     * holds.
+     *
+     * @param text shown as it stands; null shows an empty label
+     */
+    public void setButtonRight(CharSequence text){
+        rightBtn.setText(text);
+    }
     public void setButtonText(@StringRes  int  res){
         okBtn.setText(res);
     }
 
+    /**
+     * Sets the single OK button's label to text built at runtime, for labels that no string
+     * resource holds.
+     *
+     * @param text shown as it stands; null shows an empty label
+     */
+    public void setButtonText(CharSequence text){
+        okBtn.setText(text);
+    }
+
     public void setMessageText(@StringRes int  msg){
         message.setText(msg);
+    }
+
+    /**
+     * Sets the message to text built at runtime. Percent signs are not treated as placeholders.
+     * A bare int is always taken as a string resource, so convert a number to text first.
+     *
+     * @param text shown as it stands, styling included; null shows an empty message
+     */
+    public void setMessageText(CharSequence text){
+        message.setText(text);
+    }
+
+    /**
+     * Sets the message from a format string resource, filled in for the host Activity's locale.
+     * Formatting gives a plain string, so any styling in the resource is lost.
+     *
+     * @param msg  resource whose text holds placeholders such as %1$s
+     * @param args values for those placeholders; too few of them makes the formatter throw
+     */
+    public void setMessageText(@StringRes int  msg, Object... args){
+        message.setText(context.getString(msg, args));
     }
 
     public void setOnButtonClickListener(View.OnClickListener listener){
